When creating a spot-check task, tapping a row in the first-step list opens step two, but nothing records which row was tapped. Step two cannot tell what was picked, and on coming back the list looks untouched, so the user has to remember the choice.

Make the choice count. Step two should be given the list position of the tapped row, and that row should stay visibly marked when the user returns, including after the screen is recreated. Only the latest choice is marked, the other rows keep their normal look, and a single tap still moves on.

This screen is the first step of creating a spot-check task, and its one job is to let the user pick an entry. The click listener receives a position and ignores it: it calls gotoActivity with Agency76CreateSpotStep2Activity and nothing else. The comment above the call says as much, noting that every row opens the same step-two screen with no extras. The choice is therefore lost at the very moment it is made.

Two things follow. Step two has no input to build on, whatever it wants to show about the selected entry. The list also keeps no trace of the tap: the adapter's convert is empty and initView only looks the ListView up, so a user who returns to check or change the pick sees ten rows with none of them marked.

What to hand over is the first question. Passing the ErwangInfo itself sounds natural, but the rows are default-constructed in a loop, so they probably hold nothing that tells one from another, and I would also have to check that the class can travel in an Intent. The position is the one thing that distinguishes rows today, and it is a plain int. I put it under a public constant, EXTRA_ERWANG_POSITION, so that step two can read it without repeating a string. Once the rows carry real data, an identifier will be the better thing to send.

gotoActivity takes only the class here, and I don't want to assume it has a form that accepts extras. Building an Intent and calling startActivity is plain platform API, and the agency popup already opens this very screen in that way. gotoActivity is probably a thin wrapper around the same call, but it still has to be checked for anything more, such as a transition animation, that this path would then skip.

For the marking I could keep a selected index in a field, save it in the instance state and refresh the adapter on each tap. ListView already does all of that in single-choice mode. It checks the tapped item before calling the click listener, clears the earlier one, sets the activated state on row views that are not Checkable, and stores the checked position with its own saved state. That saving depends on the view having an id, which it has, since it is looked up as lv_today_review. Tapping the chosen row again leaves it chosen, which suits someone who goes back and then forward.

An activated row looks no different unless its background reacts to that state, and I can't count on item_agency75_erwang doing so. I therefore wrap each row's background in a StateListDrawable: a translucent fill for the activated state, and the row's own background for everything else. Calling setBackgroundColor while binding would be shorter, but it would overwrite the row's background, and a recycled view would then need it restored. One detail matters in the wrapping: when a view replaces its background, it clears the old drawable's callback. The old background has to be detached before it goes into the wrapper, otherwise a background that reacts to presses might stop redrawing. A row with no background simply gets no normal state.

The wrapping belongs in getView, because that is where a fresh row view can be told from a recycled one. If the returned view is not the convertView that came in, it is new and gets wrapped; if it is the same object, it already has the wrapper, and wrapping again would nest drawables as the user scrolls. One visual check remains: if the row layout covers its root with opaque children, the fill will be hidden and the layout will need a small adjustment.

Take a tap on the third row, position 2. At present step two starts with no extras and the list comes back unmarked. With the new behaviour the intent carries 2 and the third row is tinted on return. If the user then taps the tenth row, step two starts again with 9 and the tint moves there, leaving the third row as it was. Before any tap nothing is checked and no row is tinted. Launching this screen needs nothing new from its callers.

A test should tap position 2 and assert that the started intent targets Agency76CreateSpotStep2Activity with an int extra of 2, then tap position 9 and assert that only 9 is checked. It should also recreate the activity and confirm that getCheckedItemPosition still returns the last choice. A recycling case is worth having as well: binding a row view a second time must leave its background object unchanged.

@@ -1,13 +1,19 @@
 /*
- * Starts creating a spot-check task by showing a list of ErwangInfo rows; tapping any row moves on
- * to Agency76CreateSpotStep2Activity. initData builds the rows locally without a network request,
+ * Starts creating a spot-check task by showing a list of ErwangInfo rows; tapping any row marks it
+ * as the chosen one and moves on to Agency76CreateSpotStep2Activity with its list position as an
+ * extra. initData builds the rows locally without a network request,
  * then binds them through a QuickAdapter that draws each row from item_agency75_erwang.
  */
 package com.telnolin.erwang.ui.agency;
 
+import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -24,6 +30,11 @@
  */
 public class Agency75CreateSpotActivity extends BaseActivity{
     private static String TAG = Agency75CreateSpotActivity.class.getSimpleName();
+    /** Zero-based list position (int) of the chosen row, handed to the step-two screen. */
+    public static final String EXTRA_ERWANG_POSITION = "erwang_position";
+    /** Translucent fill the chosen row shows in place of its normal background. */
+    private static final int CHOSEN_ROW_COLOR = 0x332196F3;
+
     private ListView mReviewListView;
 
     protected QuickAdapter<ErwangInfo> adapter;
@@ -53,6 +64,26 @@
 
     private void initView() {
         mReviewListView = (ListView) findViewById(R.id.lv_today_review);
+        // Single-choice mode keeps the tapped row activated, and the list saves that choice with
+        // its own state, so it is still there after step two or a recreation of this screen.
+        mReviewListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    }
+
+    /**
+     * Wraps the row's own background so that the row is tinted while the list has it activated and
+     * keeps its normal look otherwise.
+     */
+    private void tintWhenChosen(View row) {
+        Drawable normal = row.getBackground();
+        // Detach first: a view clears the callback of the background it replaces.
+        row.setBackgroundDrawable(null);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_activated},
+                new ColorDrawable(CHOSEN_ROW_COLOR));
+        if (normal != null) {
+            background.addState(new int[0], normal);
+        }
+        row.setBackgroundDrawable(background);
     }
 
     private void initData() {
@@ -66,6 +97,16 @@
         if (adapter == null) {
             adapter = new QuickAdapter<ErwangInfo>(this, R.layout.item_agency75_erwang, mModelList) {
                 @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    // A recycled row already has the wrapped background.
+                    if (row != convertView) {
+                        tintWhenChosen(row);
+                    }
+                    return row;
+                }
+
+                @Override
                 protected void convert(BaseAdapterHelper helper, ErwangInfo item) {
                 }
             };
@@ -75,9 +116,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position is not passed on, so every row opens the same step-two
-                // screen with no extras.
-                gotoActivity(Agency76CreateSpotStep2Activity.class);
+                // The list has already marked the row as chosen; step two gets its position.
+                Intent intent = new Intent(Agency75CreateSpotActivity.this,
+                        Agency76CreateSpotStep2Activity.class);
+                intent.putExtra(EXTRA_ERWANG_POSITION, position);
+                startActivity(intent);
             }
         });
     }
